When the message list response arrives but cannot be read, the screen is left hanging. If the response lacks "data" or "unread_num", the failure is only printed. The view gets neither data nor an error, so a loading state stays up and the user cannot retry from an error state. If "data" is not a list of messages, the parse error escapes the success callback entirely.

Any list response that cannot be parsed should put the screen into the same first-page or next-page error state a network error does, without advancing the page. Both list-loading variants should behave identically here.

Both list-loading methods, getMessage and getMessageCanToLogin, carry their own copy of the success handling. Each builds a JSONObject from the response, reads "data" with getString and "unread_num" with getInt, and hands the data string to Gson as an ArrayList of MessageBean. A head page goes to setData with the unread count, and any other page goes to addOrderPageData. After that, page is incremented. All of this sits inside one try whose only catch is for JSONException, and that catch does nothing but print the stack trace.

That catch is where the screen gets stuck. When getString or getInt throws because a key is missing, no view method is called at all. The screen may have been put into its loading state by isLoading when isFirst was true, or it may be showing a load-more footer for a follow-up page. Either way it stays like that. Nothing tells it the request is over. The page comment promises that an unparsable load retries the same page, and page does stay put, but the user has no error state from which to trigger that retry.

The Gson step has a second gap. Suppose "data" exists but is not an array, for instance a plain string. fromJson then throws JsonSyntaxException, which is a runtime exception and not a JSONException, so the catch does not see it. It leaves onSuccess and climbs back into the observer chain on the main thread. Since the observer is a hand-written class rather than one of RxJava's lambda observers, I expect it ends up in RxJava's global error handler, which probably crashes the app. At best it is swallowed somewhere outside this class, and the view again hears nothing.

The goal is that every outcome of a list request reaches the view. Success keeps going to setData or addOrderPageData. A business failure keeps going through onFailed. A thrown error, and now a response that cannot be parsed, goes to firstPageDataError or showOrderPageError according to isHead. The parse failure and the transport error should look the same to the view, because both mean "this page did not load, try again". onError already maps its throwable through ExceptionEngine.handleException into an ApiException with a code and msg. A JSONException or JsonSyntaxException can go through that same mapping. The engine probably has a parse-error category for exactly these types, which still has to be checked. Even if it does not, it returns some code and message, and the view already knows how to show those.

Because the two success blocks are identical, fixing the catch twice would mean editing two copies and keeping them in step forever. I would rather move the parsing and paging into one private method, handleListResponse, that both observers call. The mapping of throwables into the error state goes into a second private method, handleListError. The parse-failure path in handleListResponse calls handleListError, and both onError callbacks call it too. The only difference between the two public methods is then the observer base class, HttpObserverNoToLogin versus HttpObserver, which is exactly what the getMessageCanToLogin javadoc already claims.

I also considered collapsing the two public methods into one that takes the observer choice as a parameter. That would need a shared type for both observer classes and a way to build the repository chain generically. I do not know the exact return type of getMessageList, and the anonymous observers also register their Disposable in mCompositeDisposable from onSubscribe. Keeping the two chains and delegating only the bodies of onSuccess and onError is smaller and carries no guesswork about the repository's types. onFailed stays where it is. It is short, and unlike the error path it also calls mView.show(msg), so it is not the same operation.

Inside handleListResponse I narrow the try to the parsing alone. The JSON object, the data string, the unread count and the parsed list are all produced inside the try. The catch takes JSONException and JsonSyntaxException together with a multi-catch, prints the stack trace as before, logs the raw response under the same "message+++" tag, hands the exception to handleListError, and returns before page++. The view calls and the increment come after the try, so they run only when everything parsed. The existing mView.isActive() check moves to the top as an early return, so a late reply to a closed screen is still dropped.

handleListError keeps the present onError behaviour. It checks isActive, logs "onError---" plus the throwable, maps it through ExceptionEngine, and calls firstPageDataError for a head request or showOrderPageError otherwise, with no extra show call. For a real onError nothing observable changes. For a parse failure the log line now reads as an error line, which is accurate. The JsonSyntaxException import has to be added, since it comes from Gson, which the file already uses.

Here is an ordinary head load. The response is {"data":[two message objects],"unread_num":3}, and page had been 4 before the reset. Today page becomes 1, the request asks for "1", setData(true, list of two, 3) is called, and page becomes 2. Under the new code the request, the call and the resulting page are exactly the same, because the same statements run in the same order, only from a shared method.

Now a follow-up load with page at 2, whose response is {"data":[...]} with no "unread_num". Today getInt throws JSONException, the trace is printed, no view method runs, and page stays 2, so the load-more footer just sits there. Under the new code the same exception goes to handleListError, and the view receives showOrderPageError with whatever code and message ExceptionEngine gives a JSONException. Page stays 2, so the next non-head load still asks for "2". If the same response comes back for a head load, firstPageDataError is called instead. A response whose "data" is the string "abc" follows the same error path in both methods, instead of escaping onSuccess.

Some edge cases stay as they are, and I want that on record. When "data" is JSON null, getString returns the text "null" and Gson turns that into a null list. That is not an exception, so it still reaches setData or addOrderPageData as today. Changing it would change what the view receives on a success, which is outside this task. The inactive-view case logs nothing, as the current code does, because the log call was inside the isActive block. The raw-response log after a successful parse also stays.

No other lines need to change. The class comment, the page field comment about unparsable loads retrying the same page, and the getMessageCanToLogin javadoc all stay true. The comments inside getMessage's onSuccess and onError move with the logic into the new methods' javadocs, so nothing left behind describes code that is gone. The constructor and the unsubscribe handling are untouched, and the fragment that creates the presenter with an activity and itself keeps working unchanged.

A test should drive the presenter with a mock view that reports active and a stubbed repository. It should check four things. A complete response for a head load calls setData with the parsed items and count, and a following non-head load requests page "2". A response missing "unread_num" calls firstPageDataError or showOrderPageError according to isHead and leaves the requested page unchanged on the next call. A response whose "data" is not an array takes the same error path without throwing out of the observer. With the view inactive, none of these calls happen.

@@ -13,6 +13,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.renvetra.linRunShengPi.gloabl.UserManager;
 import com.renvetra.linRunShengPi.model.entity.raw.MessageBean;
@@ -97,34 +98,9 @@
                 .subscribe(new HttpObserverNoToLogin<JsonElement>() {
                     @Override
                     protected void onSuccess(JsonElement value) {
-                        // When the view reports it is no longer active the response is ignored, so
-                        // a late reply does not update a closed screen.
-                        if (mView.isActive()) {
-                            try {
-                                JSONObject json = new JSONObject(value.toString());
-                                // The response must carry a "data" list, parsed by Gson into
-                                // MessageBean items, and an "unread_num" count; a missing key
-                                // throws JSONException, which is only printed, so the view stays
-                                // unchanged and page does not advance.
-                                String data = json.getString("data");
-                                int num = json.getInt("unread_num");
-                                ArrayList<MessageBean> List = new Gson().fromJson(data
-                                        , new TypeToken<ArrayList<MessageBean>>() {
-                                        }.getType());
-                                // The unread count reaches the view only with a head page;
-                                // appended pages pass just the items.
-                                if (isHead) {
-                                    mView.setData(isHead, List, num);
-
-                                } else {
-                                    mView.addOrderPageData(List);
-                                }
-                                page++;
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            Logger.i("message+++", value.toString());
-                        }
+                        // Parsing and paging are shared with getMessageCanToLogin; an unparsable
+                        // response ends in the same error state as a thrown error.
+                        handleListResponse(isHead, value);
                     }
 
                     @Override
@@ -153,18 +129,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (mView.isActive()) {
-                            Logger.i("message+++", "onError---" + e);
-                            // Thrown errors are mapped by ExceptionEngine into a code and message
-                            // for the same error states; unlike onFailed, no extra message is
-                            // shown.
-                            ApiException apiException = ExceptionEngine.handleException(e);
-                            if (isHead) {
-                                mView.firstPageDataError(apiException.code, apiException.msg);
-                            } else {
-                                mView.showOrderPageError(apiException.code, apiException.msg);
-                            }
-                        }
+                        handleListError(isHead, e);
                     }
 
                     @Override
@@ -195,26 +160,7 @@
                 .subscribe(new HttpObserver<JsonElement>() {
                     @Override
                     protected void onSuccess(JsonElement value) {
-                        if (mView.isActive()) {
-                            try {
-                                JSONObject json = new JSONObject(value.toString());
-                                String data = json.getString("data");
-                                int num = json.getInt("unread_num");
-                                ArrayList<MessageBean> List = new Gson().fromJson(data
-                                        , new TypeToken<ArrayList<MessageBean>>() {
-                                        }.getType());
-                                if (isHead) {
-                                    mView.setData(isHead, List, num);
-
-                                } else {
-                                    mView.addOrderPageData(List);
-                                }
-                                page++;
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            Logger.i("message+++", value.toString());
-                        }
+                        handleListResponse(isHead, value);
                     }
 
                     @Override
@@ -238,15 +184,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (mView.isActive()) {
-                            Logger.i("message+++", "onError---" + e);
-                            ApiException apiException = ExceptionEngine.handleException(e);
-                            if (isHead) {
-                                mView.firstPageDataError(apiException.code, apiException.msg);
-                            } else {
-                                mView.showOrderPageError(apiException.code, apiException.msg);
-                            }
-                        }
+                        handleListError(isHead, e);
                     }
 
                     @Override
@@ -255,6 +193,58 @@
                     }
 
                 });
+    }
+
+    /**
+     * Parses a list response: it must carry a "data" list, parsed by Gson into MessageBean items,
+     * and an "unread_num" count. A head page replaces the list together with the count, any other
+     * page is appended, and page advances only after everything parses. A missing key or a "data"
+     * that is not a MessageBean list goes to handleListError, so the view always leaves its
+     * loading state and page stays for a retry. Ignored when the view is no longer active, so a
+     * late reply does not update a closed screen.
+     */
+    private void handleListResponse(boolean isHead, JsonElement value) {
+        if (!mView.isActive()) {
+            return;
+        }
+        ArrayList<MessageBean> list;
+        int num;
+        try {
+            JSONObject json = new JSONObject(value.toString());
+            String data = json.getString("data");
+            num = json.getInt("unread_num");
+            list = new Gson().fromJson(data, new TypeToken<ArrayList<MessageBean>>() {
+            }.getType());
+        } catch (JSONException | JsonSyntaxException e) {
+            e.printStackTrace();
+            Logger.i("message+++", value.toString());
+            handleListError(isHead, e);
+            return;
+        }
+        if (isHead) {
+            mView.setData(isHead, list, num);
+        } else {
+            mView.addOrderPageData(list);
+        }
+        page++;
+        Logger.i("message+++", value.toString());
+    }
+
+    /**
+     * Maps a thrown or parse error through ExceptionEngine into a code and message for the
+     * first-page or next-page error state matching the request kind; unlike onFailed, no extra
+     * message is shown. Ignored when the view is no longer active.
+     */
+    private void handleListError(boolean isHead, Throwable e) {
+        if (mView.isActive()) {
+            Logger.i("message+++", "onError---" + e);
+            ApiException apiException = ExceptionEngine.handleException(e);
+            if (isHead) {
+                mView.firstPageDataError(apiException.code, apiException.msg);
+            } else {
+                mView.showOrderPageError(apiException.code, apiException.msg);
+            }
+        }
     }
 
     /**
